The menu keeps its old measurements when the window height and the bottom inset change by the same amount, for example when the layout is extended under the navigation bar. The curved background then keeps its old height and inset and is anchored too low, leaving it misaligned with the bottom icon. Any change of the bottom inset should trigger a fresh measure.

onMeasure skips all child measuring when the width and availableHeight match the last pass. availableHeight is height minus bottomInset. Its comment claims that a change in bottomInset forces a new measure, but that is only true while the full height does not change by the same amount. If the height grows by the same amount as the inset, availableHeight is unchanged and the cache hits. This probably happens in practice: the insets listener writes a new bottomInset into the layout when the system bars change, and that often comes with the view getting taller. On a cache hit, curvedBackground keeps its old measured height, which is bottomInset plus 16% of availableHeight, and its own bottomInset field is never updated. onLayout, however, anchors the background to the new full height and lifts the bottom icon by the new bottomInset. The two no longer agree.

Here is an example. Take width 1080, height 1920 and bottomInset 0. availableHeight is 1920 and the strip is (int)(0.16f * 1920) = 307, so the background is measured 307 tall and spans 1613 to 1920. Now the height becomes 2000 and bottomInset becomes 80. availableHeight is still 1920, so the cache hits and the background stays 307 tall. onLayout places it from 1693 to 2000, and curvedBackground.bottomInset is still 0. The bottom icon is still placed relative to 1920 minus its size and sideMargin. The strip has slid 80 pixels down under the icon, and the curved decoration does not reserve the inset area. With the inset in the cache key, the second pass remeasures. The background becomes 80 + 307 = 387 tall and spans 1613 to 2000, its bottomInset becomes 80, and the icon sits in the same place over it as before.

The cleanest fix is to remember the inset from the last full pass and compare it as a third key, next to lastWidth and lastHeight. Another option is to switch the key to the full height. That would still miss a case: the inset changes while the height stays fixed. The sizes of the close button, the row icons and the labels really do depend only on width and availableHeight. Dropping the cache entirely would remeasure every child on every pass for no benefit. I keep lastHeight holding availableHeight so its meaning does not change. The new field starts at -1 like the others, so the first pass always measures. The insets listener only assigns bottomInset and reads it back, so it keeps working unchanged.

The comments also need attention. The one above the cache check states something false and must explain why availableHeight is not enough. The file header describes the cache key as width plus the height without the inset, so it must mention the inset too. The metrics.update call before the check stays as it is.

A test should measure with one height and inset, then measure again with both increased by the same amount. It should check that curvedBackground's measured height equals the new inset plus the strip, and that its bottomInset matches. A second case should confirm that a repeated measure with identical width, height and inset still takes the early return.

@@ -2,8 +2,9 @@
  * Lays out a menu panel: a close button in the header band, a column of label and icon rows
  * starting just below the header, and a curved background strip along the bottom with an icon
  * above it. bottomInset is set from outside; it lifts the bottom icon and is passed on to the
- * curved background. onMeasure computes sideMargin and the child sizes, caching on width and the
- * height without the inset, and onLayout places the children from those measured sizes.
+ * curved background. onMeasure computes sideMargin and the child sizes, caching on width, the
+ * height without the inset and the inset itself, and onLayout places the children from those
+ * measured sizes.
  */
 package com.solmevel.crossword_it.Layouts;
 
@@ -36,6 +37,11 @@
 
 	public int lastWidth = -1;
 	public int lastHeight = -1;
+	/**
+	 * bottomInset used by the last full measure pass; part of the cache key together with
+	 * lastWidth and lastHeight.
+	 */
+	public int lastBottomInset = -1;
 
 	/**
 	 * Height kept free at the bottom; it is subtracted from the height used for metrics and for
@@ -143,14 +149,17 @@
 		// bottomInset.
 		metrics.update(getContext(), width, availableHeight);
 
-		// The cache key uses availableHeight, so a change in bottomInset also forces a new measure.
-		if (lastWidth == width && lastHeight == availableHeight)
+		// availableHeight alone does not capture bottomInset: the full height and the inset can
+		// grow by the same amount and leave it unchanged, while the curved background still
+		// depends on the inset. The inset is therefore part of the cache key as well.
+		if (lastWidth == width && lastHeight == availableHeight && lastBottomInset == bottomInset)
 		{
 			setMeasuredDimension(width, height);
 			return;
 		}
 		lastWidth = width;
 		lastHeight = availableHeight;
+		lastBottomInset = bottomInset;
 		findViews();
 
 		int measureSpecSize = 0;
